The bottom tab bar decides which icon a tab shows in several separate places. The collapsed or expanded call log icon and the read or unread message icon are each chosen again wherever a tab is selected, deselected or refreshed, next to repeated view lookups and colour calls. A change to one of these rules has to be made several times, and a missed copy leaves the bar inconsistent. Each icon rule should be stated once and used everywhere it applies. What users see, the public methods and the order of listener callbacks must all stay as they are.

The bar has two tabs whose icon depends on more than being selected. Tab 0 shows one selected icon while the dial pad is open and another while it is collapsed. Tab 1 swaps to an unread icon while MainMessageFragment.unreadCounts is not empty. The other tabs just take an entry from mSelectedBgRes or mNormalBgRes. That is a small set of rules, but the present code spells it out again at nearly every point that paints a tab.

For tab 0, the choice between the array entry and hdh_tab_calllog_collapse_selected stands in the position switch of setSelected and again under the i == 0 check near the addNavChild comment. resetNavTabBarByCalled makes the same choice from its boolean argument. For tab 1, the unread test appears in both switches of setSelected, in resetNavTabBarBySms and in showNavTabBarBySms. Around these choices the same text and image lookups and the same colour-then-icon pair are repeated.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The selected call log icon is read from the array in one place and named directly as hdh_tab_calllog_expand_selected in another. Anyone who replaces that drawable in the array alone gets a bar that shows one icon after a tap and another after the dial pad toggles. The message icon has the same trap.

I want two questions answered once each: which icon a selected tab shows, and which icon a deselected tab shows. getSelectedIconRes and getNormalIconRes do that from a position. The call log choice also gets its own small method, getCallLogSelectedIconRes, because resetNavTabBarByCalled is told the state through its argument while the other places read DialPad.isShow.

That difference matters. It would be tempting to let resetNavTabBarByCalled ignore its parameter and read DialPad.isShow like the rest. But MainCalledFragment passes both true and false, and CallPhoneDialView and DialPad pass false, and whether the static flag has already changed at those moments would still have to be checked. Taking the boolean as given keeps the result independent of that order, so the argument goes straight to the call log method.

For the painting half, I considered one helper that takes a tab view, a colour and an icon and does the lookups inside. It is shorter, but it moves the lookups into the branches that paint. resetNavTabBarBySms looks up the views of child 1 before it asks whether tab 1 is selected, so a bar with fewer than two tabs fails there whichever tab is current. A lookup done only when painting would quietly change that.

So I prefer a tiny holder, TabItem, which finds the label and the image in its constructor and offers one show method that sets the colour and then the icon. It is created exactly where the lookups stand now, so a missing child still fails at the same point. It has no reference to the outer class and needs no caching; each use builds one and lets it go, which matches how often the lookups run at present.

In setSelected I keep the loop and its two branches. It would look neater to fetch only the previous and the new tab and paint them directly, but the paint order follows the child order, and the listener call sits inside the branch for the new tab. Dropping the loop could change what is already drawn when the listener runs. The icon must also be picked after that call, as now, since a listener may well toggle the dial pad. Calling getSelectedIconRes in the show line keeps that order.

Take a move from tab 0 to tab 1 with two entries in unreadCounts. Under the present lines, i = 0 goes through the default case of the second switch and gets mNormalBgRes[0] in the unselected colour. Then i = 1 finds isHasSmsUnread(1) true and gets hdh_tab_message_unread_selected in the selected colour. Under the new lines getNormalIconRes(0) returns mNormalBgRes[0], and getSelectedIconRes(1) returns the same unread drawable. With unreadCounts empty, both versions give mSelectedBgRes[1], which is hdh_tab_message_selected.

Now take a return from tab 1 to tab 0 with DialPad.isShow false. Today case 0 falls to its else branch and paints hdh_tab_calllog_collapse_selected; with the change, getSelectedIconRes(0) passes false on and gets that same drawable. If resetNavTabBarByCalled(true) follows, today it names hdh_tab_calllog_expand_selected directly, and afterwards it gets mSelectedBgRes[0], which is that very drawable.

One detail is easy to miss. isHasSmsUnread reads the size of unreadCounts before it compares the index, so calling it for every position would touch that collection on moves that never look at it now, such as one between tabs 2 and 3. I keep an explicit position == 1 test in front of it in both icon methods. It looks redundant next to the index check inside isHasSmsUnread, but it confines the read to the message tab, just as the two switches do.

An index beyond the icon arrays still throws from the array access. The only difference is that the icon is now resolved before the colour is set, so the label has not changed colour when the exception leaves. I see no caller that could rely on that. showNavTabBarBySms keeps its outer unread check, because without unread messages it must leave the icon alone; inside it, both icon methods then pick the unread variants.

The place under the i == 0 check keeps its condition too. Its comment says a selected tab other than 0 keeps the icon set by addNavChild, so only the expanded or collapsed choice there is replaced by getSelectedIconRes(i), and the other tabs are not repainted through it. The comment about the missing second tab needs a new wording, since the failing lookup now happens in TabItem. A short remark on mSelectedBgRes should say what its first two entries stand for.

A test should pin the drawable and the label colour for each state: tab 0 selected with the pad open and collapsed, tab 1 selected and deselected with and without unread entries, and a plain tab both ways. It should also check that resetNavTabBarByCalled follows its argument when DialPad.isShow says the opposite, that showNavTabBarBySms changes nothing without unread entries, and that resetNavTabBarBySms leaves an unselected message tab untouched. Those are the spots where a merged rule could most easily go further than the separate copies do.

@@ -33,6 +33,8 @@
 	// 背景drawable的padding
 	private Rect mBgDrawablePadding = new Rect();
 
+	// Default selected icons: entry 0 is for an expanded dial pad, entry 1 for no unread
+	// messages. getSelectedIconRes picks the one to show.
 	private int[] mSelectedBgRes = new int[] {
 			R.drawable.hdh_tab_calllog_expand_selected,
 			R.drawable.hdh_tab_message_selected,
@@ -125,11 +127,7 @@
 
 				View v = mNavLayout.getChildAt(i);
 
-				TextView textView = (TextView) v
-						.findViewById(R.id.bottombar_text);
-				
-				ImageView imageView = (ImageView) v
-						.findViewById(R.id.bottombar_image);
+				TabItem tab = new TabItem(v);
 
 				 // Only the new and the previous tab are redrawn; every other tab keeps the icon
 				 // and colour it already has.
@@ -142,47 +140,9 @@
 								position);
 					}
 				
-					textView.setTextColor(SELECTED_TAB_TEXT_COLOR);
-					switch (position) {
-					case 0:
-						// 展开
-						if (DialPad.isShow) {
-							imageView.setImageResource(mSelectedBgRes[i]);
-
-						} else {
-							imageView
-									.setImageResource(R.drawable.hdh_tab_calllog_collapse_selected);
-						}
-						break;
-					case 1:
-						// Tab 1 swaps to the unread icon while MainMessageFragment holds any
-						// unread counts.
-						if (isHasSmsUnread(i)) {
-							imageView.setImageResource(R.drawable.hdh_tab_message_unread_selected);
-						} else {
-							imageView.setImageResource(mSelectedBgRes[i]);
-						}
-						break;
-					default:
-						imageView.setImageResource(mSelectedBgRes[i]);
-						break;
-					}
+					tab.show(SELECTED_TAB_TEXT_COLOR, getSelectedIconRes(i));
 				} else if (i == mCurSelected) {
-					textView.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
-					switch (mCurSelected) {
-					case 1:
-						// 取消选中的
-						if (isHasSmsUnread(i)) {
-							imageView
-							.setImageResource(R.drawable.hdh_tab_message_unread_unselected);
-						} else {
-							imageView.setImageResource(mNormalBgRes[i]);
-						}
-						break;
-					default:
-						imageView.setImageResource(mNormalBgRes[i]);
-						break;
-					}
+					tab.show(UNSELECTED_TAB_TEXT_COLOR, getNormalIconRes(i));
 				}
 			}
 
@@ -204,26 +164,67 @@
 	}
 
 	/**
+	 * 选中状态下通话记录tab的图标，拨号面板展开和收起时不一样
+	 */
+	private int getCallLogSelectedIconRes(boolean expanded) {
+		return expanded ? mSelectedBgRes[0]
+				: R.drawable.hdh_tab_calllog_collapse_selected;
+	}
+
+	/**
+	 * 指定位置的tab在选中状态下的图标
+	 */
+	private int getSelectedIconRes(int position) {
+		if (position == 0) {
+			return getCallLogSelectedIconRes(DialPad.isShow);
+		}
+		// Tab 1 swaps to the unread icon while MainMessageFragment holds any unread counts.
+		if (position == 1 && isHasSmsUnread(position)) {
+			return R.drawable.hdh_tab_message_unread_selected;
+		}
+		return mSelectedBgRes[position];
+	}
+
+	/**
+	 * 指定位置的tab在未选中状态下的图标
+	 */
+	private int getNormalIconRes(int position) {
+		if (position == 1 && isHasSmsUnread(position)) {
+			return R.drawable.hdh_tab_message_unread_unselected;
+		}
+		return mNormalBgRes[position];
+	}
+
+	/**
+	 * 单个tab中的文字和图标控件
+	 */
+	private static class TabItem {
+		final TextView textView;
+		final ImageView imageView;
+
+		TabItem(View view) {
+			textView = (TextView) view.findViewById(R.id.bottombar_text);
+			imageView = (ImageView) view.findViewById(R.id.bottombar_image);
+		}
+
+		void show(int textColor, int iconRes) {
+			textView.setTextColor(textColor);
+			imageView.setImageResource(iconRes);
+		}
+	}
+
+	/**
 	 * 按是否有未读短信刷新选中状态下的消息tab
 	 */
 	public void resetNavTabBarBySms() {
 		if (mNavLayout != null) {
 			// Assumes at least two tabs were added; getChildAt returns null otherwise and the
-			// findViewById call fails.
-			View v = mNavLayout.getChildAt(1);
-			TextView textView = (TextView) v.findViewById(R.id.bottombar_text);
-			ImageView imageView = (ImageView) v
-					.findViewById(R.id.bottombar_image);
+			// view lookup in TabItem fails.
+			TabItem tab = new TabItem(mNavLayout.getChildAt(1));
 			// Only a selected message tab is redrawn here; an unselected one keeps its current
 			// icon.
 			if (mCurSelected == 1) {
-				if (!isHasSmsUnread(mCurSelected)) {
-					textView.setTextColor(SELECTED_TAB_TEXT_COLOR);
-					imageView.setImageResource(R.drawable.hdh_tab_message_selected);
-				} else {
-					textView.setTextColor(SELECTED_TAB_TEXT_COLOR);
-					imageView.setImageResource(R.drawable.hdh_tab_message_unread_selected);
-				}
+				tab.show(SELECTED_TAB_TEXT_COLOR, getSelectedIconRes(1));
 			}
 		}
 	}
@@ -233,18 +234,13 @@
 	 */
 	public void showNavTabBarBySms() {
 		if (mNavLayout != null) {
-			View v = mNavLayout.getChildAt(1);
-			TextView textView = (TextView) v.findViewById(R.id.bottombar_text);
-			ImageView imageView = (ImageView) v
-					.findViewById(R.id.bottombar_image);
+			TabItem tab = new TabItem(mNavLayout.getChildAt(1));
 			// 显示的时候要实时检测是否已经读完未读短消息，免得显示多余的图标
 			if (isHasSmsUnread(1)) {
 				if (mCurSelected == 1) {
-					textView.setTextColor(SELECTED_TAB_TEXT_COLOR);
-					imageView.setImageResource(R.drawable.hdh_tab_message_unread_selected);
+					tab.show(SELECTED_TAB_TEXT_COLOR, getSelectedIconRes(1));
 				} else {
-					textView.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
-					imageView.setImageResource(R.drawable.hdh_tab_message_unread_unselected);
+					tab.show(UNSELECTED_TAB_TEXT_COLOR, getNormalIconRes(1));
 				}
 			} 
 		}
@@ -255,21 +251,9 @@
 	 */
 	public void resetNavTabBarByCalled(boolean b) {
 		if (mNavLayout != null) {
-			View view = mNavLayout.getChildAt(0);
-			TextView textView = (TextView) view
-					.findViewById(R.id.bottombar_text);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.bottombar_image);
+			TabItem tab = new TabItem(mNavLayout.getChildAt(0));
 			// Always paints tab 0 in the selected colour, whichever tab is currently selected.
-			textView.setTextColor(SELECTED_TAB_TEXT_COLOR);
-			if (b) {
-				imageView
-						.setImageResource(R.drawable.hdh_tab_calllog_expand_selected);
-			} else {
-				imageView
-						.setImageResource(R.drawable.hdh_tab_calllog_collapse_selected);
-			}
-
+			tab.show(SELECTED_TAB_TEXT_COLOR, getCallLogSelectedIconRes(b));
 		}
 	}
 
@@ -309,13 +293,7 @@
 							textView.setTextColor(SELECTED_TAB_TEXT_COLOR);
 							// A selected tab other than 0 keeps whatever icon addNavChild set.
 							if(i == 0){
-								if (DialPad.isShow) {
-									imageView.setImageResource(mSelectedBgRes[i]);
-
-								} else {
-									imageView
-											.setImageResource(R.drawable.hdh_tab_calllog_collapse_selected);
-								}
+								imageView.setImageResource(getSelectedIconRes(i));
 							}
 						} else {
 							textView.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
